Building the list of posts joined with their streams goes through a lazy transform with an anonymous function that claims it may return null and asserts its input is not null. It is an eager, one-shot mapping that only gets cached. The index helper also names a plain mutable map "builder". Both should read as what they are, with no change in results or failures.

getExPosts first indexes the streams by guid through notUniqueIndex. It then wraps each post by calling FluentIterable.from(getPosts()).transform(...) with an anonymous Function<PostType, ExPostItem>, and copies the result at once with toList(). The transform is lazy, but the laziness serves no purpose because toList() forces it immediately. The anonymous class also carries noise that misleads. Its apply is marked @Nullable, yet it always returns a new ExPostType, and toList() would reject a null element anyway. Its parameter is marked @Nullable and then asserted non-null, although the source is an ImmutableList of posts that cannot contain null. A reader has to work out that all of this amounts to "map every post to an ExPostType, in order".

A plain for loop over getPosts() that adds to an ImmutableList.Builder<ExPostItem> says exactly that. It keeps the same order and the same Preconditions.checkNotNull on streams.get(post.getStreamGuid()). The result stays an ImmutableList cached in mExPosts. I keep the notUniqueIndex call as it is. That helper is public and static, and it holds the "later stream wins" rule that the mergeData javadoc relies on, so copying its logic into getExPosts would only duplicate it. Once the transform is gone, FluentIterable is no longer used here, so its import goes too. Function is still needed for the key function.

The second spot is inside notUniqueIndex. The mutable HashMap there is named builder. In Guava code that name suggests an ImmutableMap.Builder, which throws on duplicate keys, and avoiding that is the whole point of the method. I rename it to index and add a short comment on the replacement rule. The assert, the checkNotNull on the key and the final ImmutableMap.copyOf stay untouched, so null keys still fail exactly as they do now.

The behaviour has to stay identical. Take posts p1 with stream_id "g1" and p2 with "g2", and streams A (g1) and B (g2). Today that gives [ExPostType(p1, A), ExPostType(p2, B)], and so does the loop. If p2 instead had stream_id "g3" with no matching stream, checkNotNull throws a NullPointerException while handling p2 under both versions. Because mExPosts is assigned only after the loop finishes, nothing is cached, which keeps the existing comment about aborting before caching true. I move that comment into the loop body. With duplicate guids, such as A and C both g1 after a merge, notUniqueIndex still maps g1 to C, and posts for g1 pair with C as before.

A test should pin down ordering across a merged response, pairing with the last stream of a repeated guid, the NullPointerException for an unknown stream id, and that mExPosts stays unset after such a failure, so a second call throws again rather than returning a partial list. Callers that take getExPosts() for their data get the same ImmutableList contents as before.

@@ -9,7 +9,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -104,20 +103,15 @@
                             return input.guid();
                         }
                     });
-            mExPosts = FluentIterable.from(getPosts()).transform(
-                    new Function<PostType, ExPostItem>() {
-                        @Nullable
-                        @Override
-                        public ExPostItem apply(@Nullable PostType input) {
-                            assert input != null;
-                            // A post whose stream id has no matching stream makes checkNotNull
-                            // throw, which aborts the whole call before anything is cached.
-                            BaseStreamTypeOld stream =
-                                                Preconditions.checkNotNull(
-                                                        streams.get(input.getStreamGuid()));
-                            return new ExPostType(input, stream);
-                        }
-                    }).toList();
+            final ImmutableList.Builder<ExPostItem> exPosts = ImmutableList.builder();
+            for (PostType post : getPosts()) {
+                // A post whose stream id has no matching stream makes checkNotNull throw, which
+                // aborts the whole call before anything is cached.
+                BaseStreamTypeOld stream =
+                        Preconditions.checkNotNull(streams.get(post.getStreamGuid()));
+                exPosts.add(new ExPostType(post, stream));
+            }
+            mExPosts = exPosts.build();
         }
         return mExPosts;
     }
@@ -136,13 +130,15 @@
             @Nonnull Iterable<V> values, @Nonnull Function<? super V, K> keyFunction) {
         Preconditions.checkNotNull(values);
         Preconditions.checkNotNull(keyFunction);
-        HashMap<K, V> builder = Maps.newHashMap();
+        // A plain map on purpose: ImmutableMap.Builder would throw on a repeated key.
+        HashMap<K, V> index = Maps.newHashMap();
         for (V v : values) {
             K k = keyFunction.apply(v);
             assert k != null;
-            builder.put(Preconditions.checkNotNull(k), v);
-        }
-        return ImmutableMap.copyOf(builder);
+            // A later value under the same key replaces the earlier one.
+            index.put(Preconditions.checkNotNull(k), v);
+        }
+        return ImmutableMap.copyOf(index);
     }
 
     public static class ExPostType extends PostItemWrapper implements ExPostItem {
